In the bbs base activity, the view callbacks that deliberately do nothing take up most of the class. Each is spread over several lines around a blank body, and content callbacks are mixed in with loading ones. A reader has to scroll through a dozen near-identical blocks to learn which defaults exist, and cannot tell an intended no-op from unfinished work. Make these defaults compact, grouped by purpose and clearly intentional, and keep the class description in step. Every callback must keep its signature and still do nothing, so that existing screens behave as they do today.

The stretch from initViews to showRefreshing holds twelve methods, and none of them contains a statement. Each has the annotation on its own line, then the signature, a blank line and a closing brace, with another blank line before the next one. That is close to sixty lines of source that say one thing twelve times: by default, nothing happens here.

The cost falls on the reader. The class description says that most view callbacks are empty and that subclasses override only what they display, so the first question of anyone writing a new screen is which callbacks exist. Answering it today means scrolling past a long run of blank bodies. The blank line inside each pair of braces also looks like a place where code was meant to go, and nothing beside the methods says that the emptiness is the point.

The order adds to this. showHome, appendFeeds, showFeeds and showComments come first, then the four loading callbacks, then showEmpty and showTopics, and finally showRefreshing. So the callbacks that carry something to display are split by the loading ones, and the refresh indicator sits apart from the other progress signals. Somebody looking for everything to do with progress finds four methods together and can easily miss the fifth.

I want each do-nothing callback on a single line with an empty pair of braces, gathered into two groups. The content group is showHome, appendFeeds, showFeeds, showComments, showTopics and showEmpty. The progress group is showLoading, hideLoading, showLoadingMore, hideLoadingMore and showRefreshing. A short comment above each group states the default, which also settles the doubt about unfinished work. Once the defaults read as a table, a method with a real body is easy to spot.

initViews stays out of both groups. It is protected, and a method that fulfils an interface has to be public, so it cannot be one of the BbsContract.View callbacks; it must come from the parent activity. At present it is written exactly like the eleven public methods after it, which hides that difference. A comment of its own costs one line and saves someone from searching the contract for it.

The tempting alternative is to delete the empty methods altogether. That moves the repetition instead of removing it. BbsAllTopicActivity and TopicSelectActivity override showTopics, and PostingActivity overrides showLoading and hideLoading; without the shared defaults, each of them would probably have to supply its own empty versions of everything else the contract asks for. The defaults earn their place, and only their presentation is poor.

Another route is to turn them into default methods on the contract itself. That would reach every implementer of BbsContract.View, not only these activities, and it rests on a language level that still has to be checked for this build. It is too wide a step for what is a readability problem in one class.

I also considered folding the show and hide pairs into one method taking a boolean, since showLoading and hideLoading are mirror images. With empty bodies there is no logic to share, so this would only add an extra hook that does nothing. PostingActivity already overrides the two halves separately, so a second way to express the same event would make it less clear which one a screen should use.

Behaviour is unchanged, and two calls show it. Take showFeeds with a list of three feeds, isFirst true and isEnd false: under the present lines it enters an empty body and returns, leaving the list untouched, and under the new lines it does precisely the same. Take showRefreshing(true): today it returns without showing an indicator, and afterwards it still does, although its declaration now stands directly after hideLoadingMore. Where a subclass overrides the callback, its own version runs in both cases, because overriding depends on the signature and not on where the method is declared.

The points to watch are therefore the signatures. The overloaded-looking pair appendFeeds and showFeeds differs in its parameters: the first takes the list and isFirst, the second also takes isEnd. showHome takes a List<Object> and isBanner, while showEmpty takes a plain Object. Each has to keep its parameter types, its visibility and its Override annotation, and I keep the parameter names too, since they are the only hint of what the flags mean. With the annotations in place, the compiler rejects a mistyped signature instead of quietly creating an unrelated method. Moving showTopics ahead of showEmpty, and showRefreshing up to the loading callbacks, has no effect at run time, because Java attaches no meaning to declaration order.

The class description needs a small update as well. It says the callbacks are empty so that subclasses override only what they display, which stays true, but it is the natural place to mention the one-line form and the two groups, so that whoever adds a callback to the contract knows where its default belongs. The sentence about messages, launch intents and killMyself keeps its wording and is only wrapped differently. I keep the comments brief, because long prose over one-line methods would bring back the bulk I am trying to get rid of.

As for tests, there is no new behaviour to pin down, and a test asserting that empty methods do nothing would have little value. The useful check is that the module compiles with all its bbs screens, which confirms that every default is still there with a signature the overrides match. A quick look at a screen that overrides showTopics and at the posting screen, with its own loading callbacks, would confirm that the overrides still take effect. If one of these defaults later gains real work, it should leave its group and take a normal multi-line body, so that the one-line form goes on meaning an intentional no-op.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the bbs screens. It wires its presenter and list helpers through a
  * BbsComponent and fulfils BbsContract.View with default behaviour. Most view callbacks are empty
- * here, so subclasses such as UserFeedActivity override only what they display. Messages and
- * launch intents are passed to two com.jess.arms.d helpers, and killMyself closes the activity.
+ * here, one line each and grouped into content and progress, so subclasses such as
+ * UserFeedActivity override only what they display, and the methods with a body stand apart.
+ * Messages and launch intents are passed to two com.jess.arms.d helpers, and killMyself closes
+ * the activity.
  */
 package com.altevan.ungout.presentation.bbs;
 
@@ -37,65 +39,23 @@
                 .inject(this);
     }
 
-    @Override
-    protected void initViews() {
+    // Hook of the parent activity, not part of BbsContract.View: no views to set up by default.
+    @Override protected void initViews() {}
 
-    }
+    // Content callbacks: nothing is displayed unless a subclass overrides them.
+    @Override public void showHome(List<Object> data, boolean isBanner) {}
+    @Override public void appendFeeds(List<Feed> feeds, boolean isFirst) {}
+    @Override public void showFeeds(List<Feed> feeds, boolean isFirst, boolean isEnd) {}
+    @Override public void showComments(List<UserComment> comments, boolean isFirst, boolean isEnd) {}
+    @Override public void showTopics(List<BbsTopic> topics) {}
+    @Override public void showEmpty(Object object) {}
 
-    @Override
-    public void showHome(List<Object> data, boolean isBanner) {
-
-    }
-
-    @Override
-    public void appendFeeds(List<Feed> feeds, boolean isFirst) {
-
-    }
-
-    @Override
-    public void showFeeds(List<Feed> feeds, boolean isFirst, boolean isEnd) {
-
-    }
-
-    @Override
-    public void showComments(List<UserComment> comments, boolean isFirst, boolean isEnd) {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showLoadingMore() {
-
-    }
-
-    @Override
-    public void hideLoadingMore() {
-
-    }
-
-    @Override
-    public void showEmpty(Object object) {
-
-    }
-
-    @Override
-    public void showTopics(List<BbsTopic> topics) {
-
-    }
-
-    @Override
-    public void showRefreshing(boolean refreshing) {
-
-    }
+    // Progress callbacks: no indicator is shown unless a subclass overrides them.
+    @Override public void showLoading() {}
+    @Override public void hideLoading() {}
+    @Override public void showLoadingMore() {}
+    @Override public void hideLoadingMore() {}
+    @Override public void showRefreshing(boolean refreshing) {}
 
     /**
      * The same message is handed to two helpers in turn; BaseFragment does the same.
